After tapping the agree button on a stranger's profile, nothing changes on screen until the contact event for that user closes the page. The button stays enabled, so a user who taps again, once the fast-click guard's window has passed, sends the same accept request a second time. If the confirmation never arrives, there is also no sign that anything is happening. The agree button should be unavailable while an accept is in flight and become usable again if no confirmation comes within a reasonable time. This state should survive the view being recreated, for example on rotation.

Today the agree button is wired in onCreateView with a plain findViewById and setOnClickListener, and onClick routes its id to acceptFriend. acceptFriend does one thing: it calls ContactManager.getInstance().addFriend(friendId). The comment there says the page closes on event 6 for the same id. The fragment's only reaction to success is onUserInfoEvent: when event.what is 6 and objArg equals friendId, it shows a toast, sets result 2003 on the host and finishes it. Between the tap and that event, the fragment does nothing visible.

The only protection against repeated taps is BaseToolbarActivity.isFastMultiClick(v) at the top of onClick. That is probably a short time window meant to swallow accidental double taps. It does not cover a deliberate second tap a moment later, when the user sees no reaction and assumes the first tap was lost. Each such tap reaches acceptFriend and issues another addFriend for the same id. At best the server sees a duplicate accept. At worst the user is left tapping a button that looks alive while nothing confirms it.

What I want is a small, explicit "accept pending" state in the fragment. Tapping agree enters it: the button is disabled and the request is sent once. The state ends in one of two ways. Event 6 arrives and the page finishes, as it does now, or a timeout elapses and the button is enabled again so the user can retry. Without the timeout, a request that fails silently would leave the button dead for good, because the fragment only knows about event 6 and has no failure event to listen for. I will not invent event codes that ContactManager may not send.

I keep the state in a boolean field, acceptPending, and change it only through one helper, setAcceptPending. The helper does three things. It sets the field. It removes any pending timeout and posts a new one when entering the state. It calls setEnabled on the agree button, when there is one. Putting all three in one place means the click path, the timeout path and the restore path cannot drift apart. For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls setAcceptPending(false). The fragment already does its UI work on the main thread, including the MAIN-mode subscriber, so a main-looper handler needs no extra synchronisation. The delay is a constant, ACCEPT_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a normal round trip and short enough that a stalled request does not lock the user out for long.

To toggle the button, I need a reference to it. So onCreateView stores the result of findViewById(R.id.stranger_agree) in an agreeButton field, then sets the click listener on it. The later line that hides the agree button in the no-message branch now uses the same field instead of looking the view up again. Visibility logic is unchanged: the same condition and the same GONE/INVISIBLE choices. Calling setEnabled on a GONE button is harmless, so the helper does not need to care which branch ran.

Lifecycle is the part that needs care. The EventBus registration already follows the view: register at the end of onCreateView, unregister in onDestroyView. The timeout follows the same rule. onDestroyView removes the timeout callback and clears agreeButton, so no runnable fires against a dead view and no stale button reference survives. A fragment on the back stack can lose its view while keeping its instance, so acceptPending may still be true when onCreateView runs again. A full recreation, such as rotation or process restore, would instead lose the field. For that case I save it in onSaveInstanceState under a private key, STATE_ACCEPT_PENDING.

When the view is built again, I check both sources. If acceptPending is still set, or savedInstanceState carries true under that key, I call setAcceptPending(true). The button is disabled immediately and a fresh timeout starts. I deliberately do not resend addFriend on restore. The earlier request may well still be in flight, and resending is exactly the duplicate I am trying to avoid. The restore call goes after the EventBus registration, so that by the time the state is re-armed the fragment can already receive event 6 for the request it is waiting on.

acceptFriend itself returns early when acceptPending is already true, then enters the pending state before calling addFriend. In practice a disabled view does not deliver clicks, so this guard mostly documents the rule. It also covers the narrow case where a click is already queued when the button is disabled. onClick keeps routing R.id.stranger_agree straight to acceptFriend, so the switch needs no change. I update the comment in acceptFriend to say that the button stays disabled until event 6 or the timeout.

I considered other routes. One was to disable the button and never re-enable it, relying on the page closing. That is simpler, but a lost request would leave a useless button, as described above. Another was to lengthen or special-case the fast-click guard in BaseToolbarActivity. That is shared by other screens and is about accidental double taps, not about waiting for a server. A third was to hide the button or swap in a progress view. That would need new layout ids or strings, which this file cannot assume exist. Disabling the existing button uses what the layout already has.

The success path is left as it is. When event 6 arrives for friendId, the page shows information_005, sets 2003 and finishes. The fragment's view is then destroyed, onDestroyView removes the timeout, and nothing more happens. The report and add buttons are not touched. Their intents and extras stay identical, and the arguments read in onCreateView are read the same way.

Example one: a user with relation 2 opens the page and taps agree, then taps again two seconds later. Currently, if two seconds is outside the fast-click window, both taps reach acceptFriend and addFriend(friendId) runs twice. With the new state, the first tap calls setAcceptPending(true). The button is disabled and a 10000 ms timeout is posted, so the second tap produces no click at all and addFriend runs once. If event 6 for that id comes back after, say, 800 ms, the toast shows and the page finishes, exactly as before.

Example two: the same tap, but no event 6 ever arrives. Today the button simply stays enabled with no feedback. With the change, it is disabled for 10000 ms, then acceptTimeout runs setAcceptPending(false), the button becomes enabled, and one more tap sends one more request. If the device is rotated four seconds after the tap, the saved state holds true. The rebuilt view disables the new agree button at once and starts a new 10000 ms timeout, without resending.

A test should pin down several things. Tapping agree calls addFriend exactly once and disables the button. A second performClick while pending does not call addFriend. Advancing the main looper by ACCEPT_TIMEOUT_MS re-enables the button. Saving and restoring the state keeps the button disabled and does not call addFriend again. Destroying the view cancels the timeout, so advancing the clock afterwards causes no crash. Finally, event 6 with a matching id still finishes the host with result 2003, and event 6 with a different id leaves the pending state as it is.

The only new imports are android.os.Handler and android.os.Looper from the platform. No public name changes, and the fragment's no-argument construction is unaffected. The argument keys are unchanged, and the only added saved-state key is private to this fragment.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +30,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StrangerInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long the agree button stays disabled while waiting for the contact event that confirms
+     * the accepted request. After this the button is enabled again so the user can retry.
+     */
+    private static final long ACCEPT_TIMEOUT_MS = 10000L;
+    private static final String STATE_ACCEPT_PENDING = "state_accept_pending";
+
+    private View agreeButton;
+    /**
+     * True from a tap on agree until event 6 closes the page or the timeout re-enables the button.
+     */
+    private boolean acceptPending;
+    private final Handler acceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acceptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAcceptPending(false);
+        }
+    };
     private TextView areaView;
     private TextView moodView;
     private TextView verifyView;
@@ -56,7 +77,8 @@
         areaView = (TextView) view.findViewById(R.id.stranger_text_area);
         moodView = (TextView) view.findViewById(R.id.stranger_text_mood);
         view.findViewById(R.id.stranger_report).setOnClickListener(this);
-        view.findViewById(R.id.stranger_agree).setOnClickListener(this);
+        agreeButton = view.findViewById(R.id.stranger_agree);
+        agreeButton.setOnClickListener(this);
         view.findViewById(R.id.stranger_add).setOnClickListener(this);
         verifyView = (TextView) view.findViewById(R.id.stranger_verify_info);
 
@@ -98,7 +120,7 @@
         if (TextUtils.isEmpty(verifyMessage) && state != 2) {
             verifyView.setVisibility(View.GONE);
             view.findViewById(R.id.stranger_verify_message_box).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.stranger_agree).setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.stranger_add).setVisibility(View.GONE);
             verifyView.setText(verifyMessage);
@@ -106,6 +128,13 @@
         // Registered per view and unregistered in onDestroyView, so a recreated view registers
         // again without a duplicate subscription.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+
+        if (acceptPending || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false))) {
+            // The request from before recreation may still be in flight, so the button stays
+            // disabled for a fresh timeout instead of inviting a second request.
+            setAcceptPending(true);
+        }
         return view;
     }
 
@@ -113,7 +142,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        acceptHandler.removeCallbacks(acceptTimeout);
+        agreeButton = null;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
     }
 
     @Override
@@ -158,7 +196,23 @@
 
     private void acceptFriend() {
         // Agree accepts the friend request of friendId. The page closes on event 6 for the same
-        // id.
+        // id; until then, or until the timeout, the agree button stays disabled so a second tap
+        // does not send the request again.
+        if (acceptPending) {
+            return;
+        }
+        setAcceptPending(true);
         ContactManager.getInstance().addFriend(friendId);
     }
+
+    private void setAcceptPending(boolean pending) {
+        acceptPending = pending;
+        acceptHandler.removeCallbacks(acceptTimeout);
+        if (pending) {
+            acceptHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
+        }
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!pending);
+        }
+    }
 }
